When a hospital is switched and its department list comes back empty, the department popup simply shows its empty view with no explanation. The user cannot tell whether the hospital has no departments or whether loading is still going on. When the reply is not a list at all, nothing is shown either, and the popup keeps listing the departments of the previously selected hospital. Both cases should tell the user what happened. An empty reply should say that the hospital has no departments. An unusable reply should behave like a failed request, with the stale list cleared and the usual server error shown.

The callback handles the reply to the department-list request that runs after the hospital connection is switched. On failure, `failCallBack` closes all dialogs, clears `departmentList`, notifies the adapter and then shows a notice chosen by the error text. On success, `successCallBack` clears the list and refills it. When the reply has entries it also marks the current department and updates the hospital summary. When the reply is a `List` it then hands the list to `departmentAdapter.setData`, and in every case it calls `DialogUtil.dismissAll()` as its last statement.

Two outcomes of the success path give the user nothing. If the reply is an empty `List`, the only trace is the log line "加载科室列表，返回数据为空". The popup just goes blank. If `obj` is not a `List`, the code logs "加载科室列表返回类型错误" and falls through to `dismissAll`. The comment just above that call says the list then keeps its old contents. Because this runs right after a hospital switch, those old contents are the previous hospital's departments, now shown under the new hospital. This is the very situation `failCallBack` works to avoid by clearing first.

For the empty reply I want a plain confirm dialog using the same `DialogUtil.showConfirmDialog(activity, "提示", message)` form the failure branches already use. The message is "当前医院暂无科室". I keep the text in a private constant at the top of the class so the wording sits in one place. I do not reuse the existing "当前科室暂时无病人" text. That one is about patients in a department, which is a different situation. The rest of the empty branch stays as it is: no marking, no summary update, and `setData` still runs with the cleared list.

For the non-List reply, the closest existing behaviour is the generic branch of `failCallBack`. There the list is cleared, the adapter is notified and `R.string.server_outtime_err` is shown. An unreadable reply is in effect a failed request, so it should look the same to the user. I considered forwarding to `failCallBack` with some made-up error text. That would mean inventing a string only so it misses every `equals` and `contains` check, which is fragile. It would also run `dismissAll` and log an "errInfo" line that was never sent. Calling the same clearing steps and the same dialog directly is clearer.

The clear-and-notify pair would then appear twice, so I move it into a small private helper, `clearDepartments`. I use it both in `failCallBack` and in the non-List branch. The behaviour of `failCallBack` does not change: the same two statements run in the same place, after the log line and before the branches.

The one real ordering issue is `DialogUtil.dismissAll()` at the end of `successCallBack`. `failCallBack` dismisses first and only then shows its notice. Probably that is deliberate, because `dismissAll` most likely closes every dialog it tracks, not only the progress dialog. If I left the success path as it is, the new notice would be shown and then immediately closed by the trailing `dismissAll`. So I move the call to the top of `successCallBack`, matching the failure path. The progress dialog now closes just before the list is rebuilt instead of just after. That is only a short time on the UI thread and does not change what ends up on screen. The old comment about the list keeping its old contents becomes false, and it goes away along with the trailing call.

Two examples show the change. Suppose the reply is an empty `ArrayList`. Today the list is cleared, the adapter gets an empty list, the progress dialog closes, and the user sees a blank popup with no message. With the new code the progress dialog closes first, the list is cleared and set, and a "提示" dialog reads "当前医院暂无科室". Now suppose the reply is a `String` instead of a `List`, while `departmentList` still holds the previous hospital's departments. Today the popup keeps showing them and the progress dialog closes silently. With the new code the list is emptied, the adapter is notified, and the server-timeout string is shown, just as for an unknown error text in `failCallBack`.

A non-empty reply behaves as before. The list is replaced, `markCurrentDepartment` and `updateHospitalSummary` run in the same order after `addAll`, `setData` follows, and no dialog appears. The only difference is that the progress dialog closes slightly earlier. The header comment of the class also needs a sentence about the two new notices, because it currently describes the success path as only replacing and marking. The statement that both paths call `dismissAll` remains true.

A test should pin down four things. An empty list reply ends with an empty adapter and the no-departments notice. A non-List reply ends with an empty list, an adapter notification and the server error notice. A non-empty reply shows no dialog and still marks the current department. `failCallBack` with "没有记录" in the text still clears the list and shows the no-patients message. The constructor and the two callback signatures stay the same, so the way `SwitchDepartmentCallback` builds this object with `new DepartmentListCallback(this)` keeps working.

@@ -2,8 +2,10 @@
  * Handles the reply to the department-list request that SwitchDepartmentCallback makes once the
  * hospital connection has been switched, and writes the result into the presenter's departmentList
  * and department adapter. On success it replaces the list, marks the focused department and
- * rewrites the hospital summary line in the department popup. On failure it empties the list and
- * shows a dialog chosen by matching the error text. Both paths call DialogUtil.dismissAll, so the
+ * rewrites the hospital summary line in the department popup. An empty reply also tells the user
+ * that the hospital has no departments, and a reply that is not a list is treated like a failed
+ * request. On failure it empties the list and shows a dialog chosen by matching the error text.
+ * Both paths call DialogUtil.dismissAll before any notice is shown, so the
  * progress dialog that loadDepartments opened is closed either way.
  */
 package com.elviro.annetconsultation.activity.patientlist;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class DepartmentListCallback implements ResponseCallBack {
+    /**
+     * Shown when the hospital answers with an empty department list.
+     */
+    private static final String NO_DEPARTMENT_MESSAGE = "当前医院暂无科室";
+
     /**
      * Gives access to the presenter, whose lists and popups are updated here, and to the hospital
      * whose departments were requested.
@@ -34,8 +41,7 @@
         // and never shows a previous hospital's departments.
         DialogUtil.dismissAll();
         LogUtils.logMessage("获取科室列表 errInfo：" + errInfo);
-        switchCallback.presenter.departmentList.clear();
-        switchCallback.presenter.departmentAdapter.notifyDataSetChanged();
+        clearDepartments();
         // An unbound account ("当前账号已经被解绑") also closes the department popup and shows a two-button
         // notice; both buttons only dismiss it.
         if ("当前账号已经被解绑".equals(errInfo)) {
@@ -62,6 +68,9 @@
 
     @Override
     public void successCallBack(Object obj) {
+        // The progress dialog is closed first, as in failCallBack, so that dismissAll cannot also
+        // close a notice shown below.
+        DialogUtil.dismissAll();
         if (obj instanceof List) {
             List loadedList = (List) obj;
             // Clearing first means the reply replaces the list. An empty reply skips marking and
@@ -75,13 +84,27 @@
                 switchCallback.presenter.updateHospitalSummary(switchCallback.hospital, loadedList);
             } else {
                 LogUtils.logMessage("加载科室列表，返回数据为空");
+                // Without this notice the popup only shows its empty view and an empty hospital
+                // cannot be told apart from a load that has not finished.
+                DialogUtil.showConfirmDialog(switchCallback.presenter.activity, "提示", NO_DEPARTMENT_MESSAGE);
             }
             // setData also runs for an empty reply, so the adapter shows the cleared list.
             switchCallback.presenter.departmentAdapter.setData(switchCallback.presenter.departmentList);
         } else {
             LogUtils.logMessage("加载科室列表返回类型错误");
+            // An unreadable reply is treated like a failed request: the previous hospital's
+            // departments are dropped and the server error is shown.
+            clearDepartments();
+            DialogUtil.showConfirmDialog(switchCallback.presenter.activity, "提示", CommonUtil.getStringRes(R.string.server_outtime_err));
         }
-        // Also runs when the reply is not a List; in that case the list keeps its old contents.
-        DialogUtil.dismissAll();
+    }
+
+    /**
+     * Empties departmentList and refreshes the adapter, so the popup falls back to its empty view
+     * instead of listing the departments of the previously selected hospital.
+     */
+    private void clearDepartments() {
+        switchCallback.presenter.departmentList.clear();
+        switchCallback.presenter.departmentAdapter.notifyDataSetChanged();
     }
 }
